The production details screen decides what each intentType shows in two separate places: once for the title, once for the total line. The two can drift apart when a type is added or changed. Settle both in one place, keeping every displayed text the same.

initParams reads intentType with a default of -1 and tests it twice. The first chain picks the title, "生产统计" for 1 and "库存统计" for 2 or 3. The second picks the total line, and each of its three branches repeats the same tvTotalOutput.setText call ending in goodsModel.firstUnit. Supporting another type means finding both chains, and forgetting one leaves a screen with a title and no total, or the reverse.

I keep the second chain, because it already has one branch per type, and hand the title and the total text from each branch to a small private method. That method sets the title and appends the unit, so the unit is written once. Folding everything into the first chain would be less tidy: it treats 2 and 3 alike, although their totals come from different models. A lookup table or enum seems too heavy for three cases, and the integer has to stay in any case, since InventoryStatisticsActivity starts this screen with intentType 2 and a goods item. The price is that "库存统计" now appears in two branches, which I accept because each branch then reads as the full description of its type.

Take type 2 with a quantity of 30 and a unit of "件". Today the first chain sets "库存统计" and the second writes "总库存：30件". Afterwards the type 2 branch passes "库存统计" and "总库存：30", and the method sets that title and writes "总库存：30件". With -1, neither chain matches today, and the single chain does not match either, so title and total both stay untouched. The concatenation still runs left to right, so numbers and a null unit print as they do now.

The one shift is timing: the title is now set just before the total instead of right after the extras are read. Both happen within the same initParams call, so I expect no visible difference. Type 3 without its per-customer model still fails on saleSum, only now before the title is set. A test should pin the title and total text for types 1, 2 and 3, and check that a missing intentType sets neither.

@@ -73,12 +73,6 @@
         intentType = getIntent().getIntExtra("intentType",-1);
         goodsModel   = (GoodsModel) getIntent().getSerializableExtra("goodsMode");
         singleSalesByCustomerModel   = (SingleSalesByCustomerModel) getIntent().getSerializableExtra("singleSalesByCustomerModel");
-        if(intentType == 1){
-            setTitle("生产统计");
-        }else if(intentType == 2 || intentType == 3){
-            setTitle("库存统计");
-        }
-
         if(singleSalesByCustomerModel != null){
             customId = singleSalesByCustomerModel.id;
         }
@@ -96,12 +90,20 @@
         // Type 1 shows sumNum and type 2 shows quantity. Type 3 reads saleSum from the
         // per-customer model, so that extra must be present for type 3.
         if(intentType == 1){
-            tvTotalOutput.setText("总产量："+goodsModel.sumNum+goodsModel.firstUnit);
+            showTitleAndTotal("生产统计", "总产量："+goodsModel.sumNum);
         }else if(intentType == 2){
-            tvTotalOutput.setText("总库存："+goodsModel.quantity+goodsModel.firstUnit);
+            showTitleAndTotal("库存统计", "总库存："+goodsModel.quantity);
         }else if(intentType == 3){
-            tvTotalOutput.setText("总量："+singleSalesByCustomerModel.saleSum+goodsModel.firstUnit);
+            showTitleAndTotal("库存统计", "总量："+singleSalesByCustomerModel.saleSum);
         }
+    }
+
+    /**
+     * Sets the screen title and the total line; the goods unit is appended to the total here.
+     */
+    private void showTitleAndTotal(String title, String total) {
+        setTitle(title);
+        tvTotalOutput.setText(total+goodsModel.firstUnit);
     }
 
     private ProductGoodsStatisticAdapter statisticAdapter;
